The main screen forgets which tab the user was on. When the activity is recreated, for example on rotation or after the process is restored, it always jumps back to 首页, even if the user was on 赚金. The tab fragments themselves come back intact, but the wrong one is shown. Pressing back while on 赚金 also leaves the app at once instead of returning to 首页. The screen should come back on the tab that was showing, and back from 赚金 should return to 首页 first. Only back from 首页 should leave.

Right now initView calls showTab(0) unconditionally. The comment above that call says it plainly: on a first start this adds home, and after recreation the fragment manager already holds home, so home is shown rather than added twice. That avoids duplicate fragments, but it throws away the user's choice. showTab(0) walks TAGS, hides the money fragment if one exists, and shows home. It then restyles the labels for home and posts EventHomeTabVisibleMsg(false). Whatever tab was on screen before the recreation, the user lands on home.

The information needed to do better already survives recreation. The fragment manager saves its fragments with their tags, and it saves whether each one is hidden. The switch in showTab works only through transaction.add, transaction.hide and transaction.show. So after a restore, exactly the tab that was showing is the one fragment under TAGS that exists and is not hidden. I can recover the index from there.

The activity would not have to write the index into a Bundle itself. I consider saving the index in onSaveInstanceState and reading it back, but that has a timing problem. initView is driven by the base class, probably from its onCreate. Getting a value in before that means overriding onCreate and setting a field ahead of super.onCreate, and I would rather not depend on how the base class orders things. onRestoreInstanceState runs after onCreate, so it is too late. Asking the fragment manager keeps the fragments' own saved state as the single source of truth. It also means there is no new stored key to keep consistent with them.

So I will add a small private helper that loops over TAGS the same way showTab does. It returns the first index whose fragment is non-null and not isHidden(), and falls back to 0. On a first start there are no fragments, so it returns 0 and behaviour is unchanged: home is added, labels styled, the event posted. initView becomes showTab on that helper's result, and I rewrite its comment, which would otherwise still claim that home is always the tab shown.

For back navigation, the activity needs to know which tab is current. I will keep a private int for it and set it in showTab right after commitNow, so it always matches what the transaction actually did. That covers all four callers: initView, the two label listeners and onBackPressed. An override of onBackPressed then checks it. If the current tab is not 0, it calls showTab(0) and stops; otherwise it defers to super.onBackPressed(). Going through showTab rather than a bare transaction matters here. The labels are restyled, and EventHomeTabVisibleMsg(false) goes out exactly as when the home label is tapped, so the home fragment hears it the same way in both cases.

The field needs no saving of its own. After recreation the field starts at 0, but initView immediately calls showTab with the restored index, and that sets it again. Back works correctly from the first press after a restore.

Example one: the user is on 赚金 and rotates. Today initView runs showTab(0): home is found and shown, money is found and hidden, the home label turns blue, and the home event is posted. With the new lines, the helper sees home present but hidden and money present and not hidden, so it returns 1. showTab(1) hides home and shows money, and the money label is selected. No EventHomeTabVisibleMsg is posted, because index is not 0. That is a caller-visible difference. A recreation on the money tab no longer announces home, which is correct because home is not becoming visible.

Example two: the user is on 赚金 and presses back. Today the default behaviour finishes the activity. With the new lines, the current tab is 1, so showTab(0) runs: money is hidden, home is shown, labels flip, the event is posted, and the activity stays. A second back press finds the current tab 0 and falls through to super, so the app leaves as before. On 首页, one back press behaves exactly as it does today.

On edge cases: the helper returns the first non-hidden match. That is safe because showTab never leaves two tabs visible; every index other than the chosen one is hidden whenever its fragment exists. If a restore somehow found home present and money absent, home is not hidden and the helper returns 0, which is the old behaviour. onBackPressed is deprecated on recent androidx in favour of dispatcher callbacks, but it still works on this activity. A dispatcher callback would need an extra class and an enabled flag to keep in sync with the tab. The file's header comment and the class javadoc both describe the tab switching, so I will extend them to mention the restore and the back handling. Nothing else in the file needs to change: onPause still posts EventMainPauseMsg and TAGS keeps its order.

Tests built on ActivityController<MainActivity> exist for both tabs, so the checks are natural there. One test selects the money label, recreates the controller, and asserts that money is visible, home is hidden, and the money label is selected. Another selects money, triggers back, and asserts home is shown and the activity is not finishing. A third asserts that back on home does finish. It is also worth pinning that a fresh start still adds home and posts the home event once.

@@ -2,7 +2,8 @@
  * Keeps both tab fragments in fl_main_content under the tags in TAGS, so showTab finds existing
  * fragments by tag instead of creating copies. showTab runs one transaction that hides every other
  * tab and either adds or shows the chosen one, then restyles both labels. Choosing home also posts
- * EventHomeTabVisibleMsg(false), and every pause posts EventMainPauseMsg.
+ * EventHomeTabVisibleMsg(false), and every pause posts EventMainPauseMsg. After recreation the tab
+ * whose fragment is not hidden is shown again, and back from any tab but home returns to home.
  */
 package com.welriro.www.ui.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * The launcher: 首页 and 赚金 tabs over one container, switched by showing one fragment and
- * hiding the other. The 赚金 fragment is added when its tab is first chosen.
+ * hiding the other. The 赚金 fragment is added when its tab is first chosen. The chosen tab
+ * survives recreation, and back from 赚金 goes to 首页 before leaving.
  */
 public final class MainActivity extends BaseActivity {
     /**
@@ -33,6 +35,12 @@
      */
     private static final String[] TAGS = {"home", "money"};
 
+    /**
+     * Index into TAGS of the tab showTab last chose; onBackPressed returns to home from any other
+     * tab before leaving the activity.
+     */
+    private int currentTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -40,9 +48,25 @@
 
     @Override
     public void initView() {
-        // On a first start this adds home; after recreation the fragment manager already holds
-        // home under its tag, so it is shown rather than added twice.
-        showTab(0);
+        // On a first start nothing is in the fragment manager yet, so home is added. After
+        // recreation the fragment manager still holds the tabs under their tags with their hidden
+        // state, so the tab that was showing is shown again instead of falling back to home.
+        showTab(findShownTab());
+    }
+
+    /**
+     * Returns the index of the tab whose fragment is present and not hidden, or 0 when there is
+     * none, as on a first start.
+     */
+    private int findShownTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -69,6 +93,7 @@
         // commitNow applies the change at once, so a later findFragmentByTag sees a fragment added
         // here.
         transaction.commitNow();
+        currentTab = index;
         selectTab(R.id.tv_main_tab_home, index == 0);
         selectTab(R.id.tv_main_tab_money, index == 1);
         if (index == 0) {
@@ -86,6 +111,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            // Back from another tab goes to home first, the same as tapping the home label, so
+            // the home fragment hears EventHomeTabVisibleMsg as it would on a tap.
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().post(new EventMainPauseMsg());
